When an incoming order proposal carries a status code other than 0 or 1, the code is thrown away and the status is left null. The result looks exactly like a proposal that never carried a status, so nobody can tell a newer sender from a broken one. Callers should be able to ask a proposal which unrecognised status code it received, and the readable form should show that code when there is one. Such a proposal must still count as incomplete and still be refused when written, and proposals with a known status must render as they do today.

The weak point is the handling of tag 5. The code is read into n2, 0 becomes CLOSED, 1 becomes OPEN, and everything else falls through with status still null. The assignment to proposalStatus then stores that null, and the number itself is gone once the method returns true. Nothing on the object records that tag 5 arrived at all.

That loss matters because proposalStatus is one of the fields isInitialized demands. A proposal that arrives with code 2 fails that check just as one with no status does, and the two causes call for different responses: one points to a sender that knows a state this program does not, the other to a sender that left out a required field. Today the object offers no way to separate them, and the readable form receives only the null status.

I want to keep the raw number beside the status and leave the status itself alone. The obvious alternative is to map unknown codes to CLOSED or OPEN, but that would turn a value we do not understand into a definite business state. Adding a third constant to OpenClosedState2 would reach every place that uses the enum, which is far more than this needs. Letting isInitialized accept such a proposal is also wrong, since callers that pass the check would then probably meet a null status they do not expect. So the proposal stays incomplete, and writing it keeps being refused for the missing status; only the explanation becomes available.

The number lives in a private Integer, because null has to mean that there is nothing to report and every int is a possible code. Callers get it through getUnrecognizedStatusCode. I prefer a method to another public field because proposalStatus is public and can be assigned directly: if someone receives code 2 and then sets the status to OPEN, the old code no longer describes the object. The method therefore answers null whenever proposalStatus is set, and no caller has to remember to clear anything.

Repeated tags need the same care. A later tag 5 replaces the status set by an earlier one, so the kept code must be replaced on every read as well, not only when an unknown value turns up. I assign both members at the end of the case. A stream with code 2 followed by code 1 then ends as OPEN with no leftover code, and one with code 1 followed by code 2 ends with a null status and 2 on record.

Taking one input through, a proposal whose tag 5 holds 2 gives a null proposalStatus today and no further trace. With the new lines proposalStatus is still null, isInitialized is still false, and getUnrecognizedStatusCode returns 2. With tag 5 holding 1, the status is OPEN before and after, and the new method returns null. A negative code such as -1 is kept as -1, since it is neither 0 nor 1.

For the readable form I add one entry, unrecognizedStatusCode, directly after proposalStatus and only when there is a code to show. It passes the same number 5, because the value comes from that tag and whatever the helper does per tag should probably apply to it equally. The label has no asterisk, as it is not a required field. UpdateProposalDispatchMessage renders its proposal through appendTo, so its text can gain this entry too, but only for proposals with an unknown code; any text for a known or absent status is untouched.

A test should feed readField tag 5 with 0, 1, 2 and -1 and check the status, the reported code and isInitialized each time. It should also cover both orders of a repeated tag, a status assigned by hand after an unknown code, and a fresh object, where the method returns null. For rendering, it is enough to check that the new label appears for code 2 and is absent for code 1.

@@ -37,9 +37,15 @@
     public Identifier driverId;
     /**
      * Required. It is encoded as its numeric code, and a code of 0 reads back as CLOSED while 1
-     * reads back as OPEN.
+     * reads back as OPEN. Any other code leaves this null and is reported by
+     * getUnrecognizedStatusCode instead.
      */
     public OpenClosedState2 proposalStatus;
+    /**
+     * The status code from the last tag 5 read when it was neither 0 nor 1, otherwise null. It is
+     * kept for diagnosis only and is never written back.
+     */
+    private Integer unrecognizedStatusCode;
     public Long indexTime;
 
     @Override
@@ -57,6 +63,12 @@
         toStringHelper.a(3, "companyId*", this.companyId);
         toStringHelper.c("createdAt*", 4, this.createdAt);
         toStringHelper.c("proposalStatus*", 5, this.proposalStatus);
+        // Shown only when a code was received that has no matching state, so that a null status
+        // can be told apart from one that was never sent.
+        Integer unrecognizedCode = this.getUnrecognizedStatusCode();
+        if (unrecognizedCode != null) {
+            toStringHelper.c("unrecognizedStatusCode", 5, unrecognizedCode);
+        }
         toStringHelper.a(6, "assigneeDispatcherId", this.assigneeDispatcherId);
         toStringHelper.a(7, "offerId", this.offerId);
         toStringHelper.a(8, "driverId", this.driverId);
@@ -179,17 +191,22 @@
             case 5: {
                 // For example, 0 gives CLOSED and 1 gives OPEN. A value of 2, or any other value,
                 // leaves proposalStatus null, which makes isInitialized false and makes writeTo
-                // throw.
+                // throw. The raw code is then kept so that callers can see what was received.
                 n2 = protoReader.readInt32();
                 OpenClosedState2 status = null;
+                Integer unrecognizedCode = null;
                 if (n2 != 0) {
                     if (n2 == 1) {
                         status = OpenClosedState2.OPEN;
+                    } else {
+                        unrecognizedCode = n2;
                     }
                 } else {
                     status = OpenClosedState2.CLOSED;
                 }
+                // Both are assigned on every read, so a repeated tag leaves no stale code behind.
                 this.proposalStatus = status;
+                this.unrecognizedStatusCode = unrecognizedCode;
                 return true;
             }
             case 4: {
@@ -223,6 +240,18 @@
         return this.proposalId != null && this.orderId != null && this.companyId != null && this.createdAt != null && this.proposalStatus != null && this.indexTime != null;
     }
 
+    /**
+     * Returns the status code that was read but matches no known state, or null when there is none.
+     * A null result together with a null proposalStatus means that no status was received. Once
+     * proposalStatus is set, by reading or by direct assignment, this returns null.
+     */
+    public Integer getUnrecognizedStatusCode() {
+        if (this.proposalStatus != null) {
+            return null;
+        }
+        return this.unrecognizedStatusCode;
+    }
+
     @Override
     public String toString() {
         MessageFormatter messageFormatter = new MessageFormatter();
